The cancel and polling requests each need entries of their own in the parameter map, but those entry names exist here only as words in comments. Whoever calls the interface has to retype them and remember which are optional, and a misspelt key still compiles and is sent. Callers should be able to get a ready map for either request from this interface, built from the parameters they already have. The action type and sign scene must stay optional for a cancel, the polling count must always be present, and the caller's own map must stay untouched. Existing calls keep working as they do.

The interface takes every request as one parameter map, and the header comment says the manager builds each map before the call. For two endpoints the contents of that map matter. The comment on the /withholdCancel method says the map may carry action_type and sign_scene besides channel_id, and the one on the polling method says polling_times is always sent. None of this is expressed in code, so the compiler has nothing to hold a caller to.

The cause is that a map from String to Object accepts anything. A caller who writes sign_scen instead of sign_scene gets a clean build and a request with an unknown entry, and a caller who forgets polling_times gets no hint at all. The knowledge belongs beside the endpoints it describes, so I want this interface to own the key names and the rule about which entries are optional.

I put this in a nested final class, Params, with the four names as constants and two static methods, forCancel and forPolling. Constants alone would settle the spelling but not the optional and required parts. The obvious alternative is a default method on the interface that takes separate arguments and forwards to the real call. I avoid that because the instance comes from a service factory that is handed GarreNorRpc.class, so it is probably a runtime proxy, and a default method with no path annotation would probably land in its handler as if it were an endpoint. A nested class adds no method to the interface, so the set of endpoints stays as it is.

The signatures carry the rules. forPolling takes an int, so a polling map cannot be made without a count. forCancel takes the channel as an int for the same reason, while actionType and signScene are plain Object values where null means not supplied. I keep them as Object because the map already holds Object values and nothing here settles whether they are numbers or text. The price is that two neighbouring arguments of the same type can be swapped by mistake, so the parameter names and the comment have to be clear about the order.

Take a cancel whose shared parameters are lang=en, with channel 7, no action type and sign scene 2. Today the caller copies or mutates a map, types channel_id and sign_scene by hand and decides alone to skip action_type. With forCancel(common, 7, null, 2) the result holds lang=en, channel_id=7 and sign_scene=2, with no action_type key at all, and common still holds only lang. For polling, forPolling(common, 3) gives lang=en and polling_times=3.

A few edges deserve a decision. Leaving an entry out is different from storing null under its key, since a null value might reach the serializer, so I skip the put altogether. If the shared map already has action_type and the argument is null, the shared value survives, and the comment says so. A non-null argument, the channel and the polling count all overwrite an entry of the same name. A null shared map fails in the HashMap constructor, which I think is right, because a request without its shared parameters is a caller's mistake. Each method copies first, so one shared map can serve several requests in a row.

The header comment and the comments on the cancel and polling methods should point to the new class, otherwise the next caller will go on typing keys from the prose. The sign call and the sign info call get no counterpart, since their comments name no entries of their own. The manager can keep passing its own maps, and moving it over to Params can be done separately.

A test needs no network. It should pin down the four key strings literally, because the server reads them, and check that null optional arguments leave their keys absent rather than mapped to null. It should also check that the given map is unchanged after both methods, and that polling_times is present even when the count is 0.

@@ -3,7 +3,8 @@
  * request carries a 30000 connect timeout and runs through HeaderInterceptor. Each method takes
  * one parameter map and a callback whose thread is set to MAIN, and each uses the same serializer
  * and deserializer pair. Only GarreNorManager calls these methods, and it builds each map before
- * the call.
+ * the call. The nested Params class can prepare the maps of the cancel and polling calls, which
+ * have entries of their own besides the ones they are given.
  */
 package app.garrenor;
 
@@ -22,6 +23,7 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.didichuxing.foundation.rpc.annotation.Timeout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,47 @@
 @Timeout(connectTimeout = 30000L)
 @Interception(HeaderInterceptor.class)
 public interface GarreNorRpc extends RpcService {
+
+    /**
+     * Prepares the maps of the calls that have entries of their own. Each method copies the common
+     * entries into a new map, so the map it is given is never changed.
+     */
+    final class Params {
+
+        public static final String CHANNEL_ID = "channel_id";
+        public static final String ACTION_TYPE = "action_type";
+        public static final String SIGN_SCENE = "sign_scene";
+        public static final String POLLING_TIMES = "polling_times";
+
+        private Params() {
+        }
+
+        /**
+         * Map for requestWithholdCancel. A null actionType or signScene adds no entry, and one
+         * already present in common is then kept.
+         */
+        public static Map<String, Object> forCancel(Map<String, Object> common, int channelId,
+                                                    Object actionType, Object signScene) {
+            Map<String, Object> params = new HashMap<>(common);
+            params.put(CHANNEL_ID, channelId);
+            if (actionType != null) {
+                params.put(ACTION_TYPE, actionType);
+            }
+            if (signScene != null) {
+                params.put(SIGN_SCENE, signScene);
+            }
+            return params;
+        }
+
+        /**
+         * Map for queryPollingStatus, which always carries the polling count.
+         */
+        public static Map<String, Object> forPolling(Map<String, Object> common, int pollingTimes) {
+            Map<String, Object> params = new HashMap<>(common);
+            params.put(POLLING_TIMES, pollingTimes);
+            return params;
+        }
+    }
 
     /**
      * GarreNorManager.sign calls this method, and its result is deserialized into SignResult.
@@ -43,7 +86,7 @@
 
     /**
      * cancelSign calls this method; its map may carry action_type and sign_scene besides
-     * channel_id.
+     * channel_id. Params.forCancel prepares such a map.
      */
     @Path("/withholdCancel")
     @Deserialization(com.didichuxing.foundation.gson.hundredtwelveceqkykksf_2.class)
@@ -63,7 +106,7 @@
 
     /**
      * pollSignStatus calls this method; it shares the SignStatus result type with fetchSignInfo
-     * but always sends polling_times.
+     * but always sends polling_times. Params.forPolling prepares a map with that entry.
      */
     @Path("/withholdPollingQuery")
     @Deserialization(com.didichuxing.foundation.gson.hundredtwelveceqkykksf_2.class)
